MutableObjectSet gives no way to hand memory back. Once a set has held many elements, its arrays keep that size even after most elements are removed, and clear only wipes them in place. A long-lived set that had one large burst therefore stays large for good, and every later clear pays for the full old capacity.

Please let callers call trim() on a set to shrink its storage to what the current elements need. The set must hold the same elements afterwards and accept new ones as before. A set that cannot get smaller should be left alone.

The header comment describes the life of the table: findInsertIndex rehashes in place or grows when growthLeft runs out, and removal leaves DELETED markers. Neither of these lowers the capacity. clear does not lower it either. It fills slots with null from 0 to capacity and recomputes growthLeft from maxGrowth of that same capacity. So the largest capacity a set ever reaches is the capacity it keeps, whatever its size is later.

Take a set whose capacity has reached 1023 and whose size is back to 5. Its slots array has 1023 entries, because allocate creates it with arrayOfNulls(newCapacity). Calling clear today writes null into all 1023 entries and leaves capacity at 1023. With trim, the five elements ask TableSizes for a small request, which probably rounds to the minimum of 7. The set then owns a slots array of 7 entries, and a later clear touches only those.

I want this to be an explicit call, not something that removal or clear does on its own. Callers who clear a set and refill it to the same size benefit from the capacity that clear keeps today, and shrinking there would make them pay for growing again each time. An explicit trim leaves that behaviour alone and lets the owner of the set decide when the burst is over.

The decision whether to shrink has to use the capacity that allocate would really produce, not the raw request. allocate turns any positive request into at least 7 and leaves 0 as 0. If trim compared the raw request, a set with capacity 7 and two elements could look shrinkable and would be rebuilt at 7 on every call. I therefore move that expression into a small private function, tableCapacity, which both allocate and trim use. For the two-element set, trim computes at least 7, sees that this is not below capacity, and returns without touching anything. When trim does shrink, allocate applies the rounding a second time to an already rounded value. That should be harmless, because normalizeCapacity probably returns a capacity it has already produced unchanged, but this is worth checking.

For the rebuild, trim keeps references to the old control bytes and slots, allocates the smaller arrays, and walks every old slot. A control byte below EMPTY marks a full slot, so DELETED markers are skipped and vanish with the old arrays. I re-insert through insertNew instead of writing control bytes by hand, because that keeps the bookkeeping for size, growthLeft and the cloned bytes in one place. The cost is probably a few equality checks that distinct elements do not strictly need, which is acceptable for a call that is made rarely.

The order of size and allocate matters here. allocate sets growthLeft to maxGrowth minus size, and its comment explains that for growing, size already covers the elements about to be copied. insertNew counts each element again, so if size kept its old value, each element would be counted twice and the budget would start too low. Setting size to 0 before allocate gives the full budget of the smaller table, and both numbers are right once the loop ends. I extend the comment in allocate, since it would otherwise describe only the growing case.

An empty set is the extreme case. Its request is probably 0, and tableCapacity then returns 0, so allocate falls back to EmptyArrays.OBJECTS for the slots. This is the state that a capacity of 0 already stands for in allocate, so adding to such a set should grow it in the usual way. Elements may land in different slots after trim, so nobody should rely on the slot order surviving it.

A test should add a few hundred elements, remove all but a handful, call trim, and check that capacity has dropped, size is unchanged, and adding each survivor again returns false. It should also cover a null element, a second trim that leaves the same slots array in place, and an emptied set that is trimmed and then filled again. Adding many new elements after a trim is a useful last check, because a wrong growthLeft would show up there.

@@ -5,7 +5,8 @@
  * sequence, and confirm bit-parallel byte matches by comparing the stored element. findInsertIndex
  * both finds existing elements and claims slots for new ones, rehashing in place or growing when
  * growthLeft runs out; its callers then store the element at the returned index. Removal leaves
- * DELETED markers so later probes keep walking past them.
+ * DELETED markers so later probes keep walking past them. Capacity never drops on its own; only
+ * trim moves the elements into a smaller table.
  */
 package unnamed
 
@@ -165,6 +166,32 @@
         // With size reset to 0, this restores the full growth budget, since the earlier DELETED
         // markers are gone.
         growthLeft = TableSizes.maxGrowth(capacity) - size
+    }
+
+    /**
+     * Shrinks the table to the capacity that the current elements need and drops all DELETED
+     * markers with the old arrays. Does nothing when the capacity would not get smaller. Elements
+     * may end up in different slots.
+     */
+    fun trim() {
+        val newCapacity = tableCapacity(TableSizes.capacityForSize(size))
+        if (newCapacity >= capacity) {
+            return
+        }
+
+        val oldControlBytes = controlBytes
+        val oldSlots = slots
+        val oldCapacity = capacity
+        // insertNew counts every element again, so size has to restart at 0 before allocate
+        // computes the growth budget from it.
+        size = 0
+        allocate(newCapacity)
+        for (i in 0 until oldCapacity) {
+            if (((oldControlBytes[i shr 3] shr ((i and 7) shl 3)) and 0xFFL) < EMPTY) {
+                @Suppress("UNCHECKED_CAST")
+                insertNew(oldSlots[i] as E)
+            }
+        }
     }
 
     /**
@@ -399,9 +426,15 @@
         slots[index] = null
     }
 
+    /**
+     * Returns the capacity that allocate really uses for a request. Any positive request becomes
+     * at least 7; a request of 0 keeps the shared empty arrays.
+     */
+    private fun tableCapacity(requested: Int): Int =
+        if (requested > 0) maxOf(7, TableSizes.normalizeCapacity(requested)) else 0
+
     fun allocate(capacity: Int) {
-        // Any positive request becomes at least 7; a request of 0 keeps the shared empty arrays.
-        val newCapacity = if (capacity > 0) maxOf(7, TableSizes.normalizeCapacity(capacity)) else 0
+        val newCapacity = tableCapacity(capacity)
 
         this.capacity = newCapacity
         val metadata: LongArray
@@ -421,7 +454,8 @@
         metadata[wordIndex] = (metadata[wordIndex] and sentinelMask.inv()) or sentinelMask
 
         // size is unchanged here, so when growing, the budget already subtracts the elements about
-        // to be copied in.
+        // to be copied in. trim sets size to 0 first, because it re-inserts through insertNew,
+        // which spends the budget itself.
         growthLeft = TableSizes.maxGrowth(this.capacity) - size
         slots = if (newCapacity == 0) EmptyArrays.OBJECTS else arrayOfNulls(newCapacity)
     }
